The backend address is taken from a system property, and every Tvheadend address comes in as "http://ip:port". Both are used almost verbatim. A backend value without its final slash makes Retrofit refuse to build. A value that is written differently from how OkHttp prints it, for example with an upper-case host, makes every getClient call rebuild the client and so drop the login session. A Tvheadend address that already ends in a slash produces a double slash in every request path. Both kinds of address should be accepted with or without a trailing slash, in any equivalent spelling, with no loss of session.

Today getBaseUrl returns the system property, or the default, exactly as written. getClient uses that string twice. It compares it with retrofit.baseUrl().toString() to decide whether the cached instance still fits, and on a mismatch it passes it to build. getTvheadendClient appends a single "/" to whatever baseUrl it receives. None of these paths looks at the shape of the string, and that causes three separate failures.

The first failure is the missing slash. If the property is the default address with its final slash left off, Retrofit's baseUrl throws IllegalArgumentException because a base URL must end in "/". Callers that build URLs by hand have the same problem: they append names such as "getSpecificChannel.php" or "getChannels.php?stateID=" to getBaseUrl(), and without the slash the script name gets glued onto the last path segment.

The second failure is spelling. retrofit.baseUrl() is an HttpUrl, and its toString is canonical. The host is lower-cased, a default port is dropped, and surrounding whitespace is gone. If the property spells the same address any other way, the equals test in getClient fails on every call. So every call builds a new OkHttpClient with a new CookieManager. The comment in getClient says plainly that rebuilding drops the session that login created, so every request after login would go out without the cookie.

The third failure is on the Tvheadend side. A caller that passes "http://ip:port/" gets "http://ip:port//" as its base URL. Retrofit accepts that, because it ends in a slash. But relative endpoint paths then resolve under an empty first segment, and the server sees a path starting with "//".

I want one private helper that turns any such address into the form Retrofit and HttpUrl agree on. The helper trims the string, strips every trailing slash, appends exactly one, and returns HttpUrl.get(...).toString(). I route getBaseUrl through it, which also fixes the hand-built URLs in the activities. getClient then compares canonical with canonical. getTvheadendClient calls the same helper instead of concatenating "/". HttpUrl.get throws the same IllegalArgumentException that Retrofit's baseUrl(String) would throw for garbage, so an invalid address still fails at the same point with the same exception type.

I also considered normalising only inside getClient, and comparing HttpUrl objects instead of strings. That would stop the needless rebuilds, but getBaseUrl would still hand callers a string that may lack the slash they rely on. Doing it once in getBaseUrl keeps the hand-built URLs and the Retrofit instance in agreement. Stripping only a single trailing slash is not enough either, because a value ending in "//" would survive it. A short loop handles any number of slashes.

Concrete cases. Suppose the property is the default address without its final slash. Under the present lines, getClient throws IllegalArgumentException. Under the new lines, getBaseUrl returns the default exactly, and one client is built and reused. Now suppose getTvheadendClient receives "http://ip:port/". The present lines build on "http://ip:port//"; the new lines build on "http://ip:port/". The unchanged default "https://…/api/" is already canonical, so for it the helper returns the identical string, and callers that use the default or an already canonical property get exactly what they get today. That should also hold for the test stubs, which probably set the property from a mock server URL that is already canonical.

There are some edge cases. A property of only "http://" trims down to "http:" and still throws, as it should. An address that names the scheme's default port, such as ":80" on http, comes back without the port. That is fine, because Retrofit would have printed it that way anyway. Values containing a query string are not made valid by this. Appending the slash puts it in the query, and Retrofit rejects the result as before. Nothing else has to change. getGson, build, the cookie jar and the basic-auth interceptor stay as they are. I need to fix three comments: the class header about how the address is read, the comment in getClient about when rebuilding happens, and the javadoc of getTvheadendClient about what baseUrl may look like. I also need the okhttp3.HttpUrl import.

A test should set the property to the default without its trailing slash, call getClient twice, and assert that both calls return the same instance and that getBaseUrl ends in exactly one slash. A second case should set the property to the default with an upper-cased host, log in through the mock backend, and check that a later call still carries the cookie. A third should build a Tvheadend client from an address with a trailing slash and assert that its baseUrl has no double slash.

@@ -4,7 +4,8 @@
  * also makes a fresh Retrofit for each Tvheadend server, and that client adds basic authentication
  * to every request. All instances share one Gson and deliver callbacks through an executor that
  * posts to the main looper. The backend address is read from a system property on every getClient
- * call.
+ * call. Like each Tvheadend address, it is brought to the canonical form OkHttp prints, ending in
+ * exactly one slash, whether or not it was written with one.
  */
 package com.syranix.localtvshareprime.network;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -39,8 +41,25 @@
     private static final Executor mainThread = new Handler(Looper.getMainLooper())::post;
     private static Retrofit retrofit;
 
+    /**
+     * The backend address from {@link #BACKEND_URL_PROPERTY}, or the default, in canonical form
+     * and ending in exactly one slash, so callers may append a script name to it directly.
+     */
     public static String getBaseUrl() {
-        return System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL);
+        return withTrailingSlash(System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL));
+    }
+
+    /**
+     * Trims url, drops any trailing slashes and appends one, then returns the canonical form that
+     * HttpUrl prints, so that an address differing only in spelling gives the same string. Throws
+     * IllegalArgumentException, as Retrofit would, if the result is not an http or https URL.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return HttpUrl.get(trimmed + "/").toString();
     }
 
     /**
@@ -49,12 +68,14 @@
      */
     public static synchronized Retrofit getClient() {
         // Rebuilding also replaces the cookie jar, so changing the backend property drops the
-        // cookies and with them the session login created.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(getBaseUrl())) {
+        // cookies and with them the session login created. Both sides of the comparison are in
+        // canonical form, so a property that only differs in spelling keeps the client.
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .cookieJar(new JavaNetCookieJar(new CookieManager()))
                     .build();
-            retrofit = build(getBaseUrl(), client);
+            retrofit = build(baseUrl, client);
         }
         return retrofit;
     }
@@ -63,7 +84,10 @@
         return gson;
     }
 
-    /** baseUrl is "http://ip:port"; every request sends the account with HTTP basic auth. */
+    /**
+     * baseUrl is "http://ip:port", with or without a trailing slash; every request sends the
+     * account with HTTP basic auth.
+     */
     public static Retrofit getTvheadendClient(String baseUrl, String account, String password) {
         // Computed once per client, so a changed account or password needs a new client.
         String authorization = Credentials.basic(account, password);
@@ -72,7 +96,7 @@
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Authorization", authorization).build()))
                 .build();
-        return build(baseUrl + "/", client);
+        return build(withTrailingSlash(baseUrl), client);
     }
 
     private static Retrofit build(String baseUrl, OkHttpClient client) {
